When the recover screen cannot reach the backup service, it hangs. The loading dialog that opens first can't be closed by back or by a touch outside. If the service bind fails or throws, nothing ever closes it. The user is stuck, or the screen crashes while it is being created.

The failure dialogs have a second problem. The error, retry and "nothing to recover" dialogs leave the loading dialog showing underneath. Two failures in a row also stack two dialogs.

A failed start should tell the user what happened. Each failure should replace whatever was on screen.

Today `startRecover` stops any earlier recover and builds a fresh `RecoverServiceConnection` with the recover parameters. It stores the result of `bindService` in `bound` and starts the progress timer for recovers that are not of the contact type. The return value is only used later by `unbindRecoverService`, to decide whether there is anything to unbind. Nothing reacts when the bind fails. `bindService` can also throw a `SecurityException`, and nothing catches it. Because `onCreate` calls `startRecover(true, true, 0)` directly, that exception would end the activity during creation.

The failed bind is worse than it looks because of the wait dialog. `initViews` ends with `showWaitDialog`, which builds `progressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If the connection never binds, its callbacks never run. The code that normally moves the screen forward, probably inside the connection or the recover manager, never gets to close that dialog. The user sees a spinner that neither back nor a touch can remove, so a service that fails to bind becomes a frozen screen.

Take the first pass, `startRecover(true, true, 0)`, with `bindService` returning false. Today `bound` is false, no timer starts because `isContactType` is true, and the wait dialog stays up for good. With `startRecover(false, false, 3)` and the same failure, the 7000 ms timer chain from `startTimer` also starts. It ticks against a recover that never began.

I want a failed bind handled like any other recover failure: close the wait dialog and show an error dialog. I considered routing it through `showRetryDialog`. It takes a `stage`, and the meaning of that value lives in `RecoverRetryOkListener`, not here. Passing some made-up stage would probably restart a different step than intended. `showErrorDialog` is the better fit. It takes only a number, formats it into the existing contacts-recover error string, and leaves one OK button wired to the existing `RecoverErrorOkListener`. That keeps the wording and the exit path the user already sees for other failures, and it needs no new string resource.

For the code, I'll add a local constant, `ERROR_SERVICE_UNAVAILABLE` with the value -1. With the same failed first pass, the user now gets the error dialog showing -1 inside the `cloud_recover_error_contacts` text, and the wait dialog is gone. In the non-contact case the timer is no longer started, because the method returns before `startTimer`. A `SecurityException` is caught and treated exactly like a false return, so `onCreate` survives it and shows the same dialog.

I also set `recoverConnection` to null on that path. `bound` is false, so `unbindRecoverService` would already skip the unbind. Dropping the unused connection just makes it clear that nothing is attached, and the field is private, so no other class reads it.

The second half of the problem is what the failure dialogs close. `showErrorDialog`, `showRetryDialog` and `showEmptyDialog` each start by dismissing the `dialog` field and setting it to null. That field only ever holds the recover progress dialog from `showRecoverProgressDialog`. None of them touches `progressDialog`. So if a failure arrives while the wait dialog is still up, the error appears above a spinner that cannot be closed. Once the error is acknowledged, that spinner may well still be there.

None of them keeps the dialog it shows, either. Call `showErrorDialog(5)` and then `showErrorDialog(7)` before the first is answered, and today two error dialogs stack. The second dismiss of `dialog` does nothing because the field is already null. After the change, the second call closes the first dialog before building its own.

To cover both, I'll add one private helper for the three failure dialogs. It dismisses and clears `dialog` as before, then dismisses a new private `outcomeDialog` field if that dialog is still showing and clears it, then dismisses `progressDialog` if it is showing. Each failure dialog stores itself in `outcomeDialog` just before `show()`.

I keep the new dialog in a separate field instead of reusing `dialog` because of `onStop`. `onStop` posts the ongoing notification whenever `dialog` is showing and `CloudTaskState` reports a non-zero task type. `showRecoverProgressDialog` sets that type to 2, and nothing in these lines resets it. If an error dialog sat in `dialog`, leaving the screen after a failed recover would post a "recover in progress" notification. With the separate field, `onStop` still reacts only to the progress dialog, as it does today.

I leave `progressDialog` assigned and only close its window. It is package-visible, so other classes in this package probably call `dismiss()` on it when the recover moves on. Nulling it could turn their call into a `NullPointerException`. Dismissing a dialog that is not showing is harmless, so a later dismiss from elsewhere keeps working. I don't touch `showRecoverProgressDialog` or `showSnapshotList`. Those are normal steps, and whoever drives them already deals with the wait dialog today. Changing them is not part of handling failures.

There are a few edge cases. The helper runs before the `isFinishing` check in each dialog method, so a finishing activity still closes its wait dialog and never shows the new one. That also avoids leaving a window behind. The error shown for a failed bind goes through the same `showErrorDialog`, so it also closes the wait dialog and is tracked for replacement. If `startRecover` is called again later, for example after a retry, and that bind fails too, the earlier outcome dialog is replaced instead of piled on. The retry dialog's title and message still share one string, which I leave as it is. The header comment and the `startRecover` documentation get a sentence each, so they stay true about the failure path.

A test should make `bindService` return false and check four things: an error dialog appears with -1 in its message, the wait dialog is no longer showing, no tick message 1 is queued for a non-contact-type start, and `onStop` posts no notification. A second test should make `bindService` throw `SecurityException` and check that `onCreate` completes with the same dialog. A third should call `showErrorDialog` twice and then `showEmptyDialog`, and check that only the last dialog is showing.

@@ -5,7 +5,9 @@
  * method dismisses it before building its own. onStop checks that dialog with CloudTaskState to
  * post an ongoing notification. For recovers that are not of the contact type, a timerHandler
  * chain started by startTimer runs alongside. stopRecover unbinds, stops the manager and clears
- * the timer before any new start.
+ * the timer before any new start. If the service cannot be bound, the wait dialog is closed and
+ * an error dialog is shown instead. Error, retry and empty dialogs replace one another and close
+ * the wait dialog.
  */
 package so.contacts.hub.ui.cloudbackup;
 
@@ -75,6 +77,19 @@
 	 */
 	private boolean bound = false;
 
+	/**
+	 * Error code shown when CloudBackupService cannot be bound at all. It is a local code, not
+	 * one reported by the recover itself.
+	 */
+	static final int ERROR_SERVICE_UNAVAILABLE = -1;
+
+	/**
+	 * The error, retry or empty dialog currently on screen, so a later failure replaces it instead
+	 * of stacking above it. Kept apart from dialog so onStop still reacts only to the progress
+	 * dialog.
+	 */
+	private CommonDialog outcomeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,10 +130,7 @@
 	 * left visible, wired to RecoverErrorOkListener.
 	 */
 	final void showErrorDialog(int errorCode) {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissShownDialogs();
 
 		CommonDialog errorDialog = CommonDialogFactory.getOkCancelCommonDialog(this);
 		errorDialog.getTitleTextView().setVisibility(View.VISIBLE);
@@ -138,6 +150,7 @@
 			return;
 		}
 
+		outcomeDialog = errorDialog;
 		errorDialog.show();
 	}
 
@@ -166,15 +179,27 @@
 	
 	/**
 	 * Stopping first keeps at most one connection bound. The parameters are set on the connection
-	 * before bindService, so they are in place by the time it connects.
+	 * before bindService, so they are in place by the time it connects. If the bind fails or is
+	 * refused, an error dialog replaces the wait dialog and no timer starts.
 	 */
 	final void startRecover(boolean isContactType, boolean firstExe, int eveNum) {
 		stopRecover();
 		recoverConnection = new RecoverServiceConnection(this);
 		recoverConnection.setRecoverParams(isContactType, firstExe, eveNum);
 		// 绑定备份分析服务
-		bound = bindService(new Intent(Config.mContext,
-				CloudBackupService.class), recoverConnection, BIND_AUTO_CREATE);
+		try {
+			bound = bindService(new Intent(Config.mContext,
+					CloudBackupService.class), recoverConnection, BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			bound = false;
+		}
+		// Without a binding the connection never fires and nothing would close the wait dialog,
+		// so the failure is reported instead of leaving the screen stuck.
+		if (!bound) {
+			recoverConnection = null;
+			showErrorDialog(ERROR_SERVICE_UNAVAILABLE);
+			return;
+		}
 		// The timer runs only for recovers that are not of the contact type.
 		if (!isContactType) {
 			startTimer();		}
@@ -229,10 +254,7 @@
 	 * same failure string.
 	 */
 	private void showRetryDialog(int stage) {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissShownDialogs();
 
 		CommonDialog retryDialog = CommonDialogFactory.getOkCancelCommonDialog(this);
 		retryDialog.getTitleTextView().setVisibility(View.VISIBLE);
@@ -251,6 +273,7 @@
 			return;
 		}
 
+		outcomeDialog = retryDialog;
 		retryDialog.show();
 	}
 	/**
@@ -327,32 +350,51 @@
 	 * Tells the user there is nothing to recover; only the OK button remains.
 	 */
 	final void showEmptyDialog() {
+		dismissShownDialogs();
+
+		CommonDialog emptyDialog = CommonDialogFactory.getOkCancelCommonDialog(this);
+		emptyDialog.getTitleTextView().setText(R.string.clound_recover);
+
+		emptyDialog.setCanceledOnTouchOutside(false);
+
+		String errorMsg = getResources().getString(
+				R.string.cloud_recover_empty);
+
+		emptyDialog.getMessageTextView().setText(errorMsg);
+		emptyDialog.getCancelButton().setVisibility(View.GONE);
+		emptyDialog.setOkButtonClickListener(new RecoverEmptyOkListener(this, emptyDialog));
+
+		if (this == null || this.isFinishing()) {
+			return;
+		}
+
+		outcomeDialog = emptyDialog;
+		emptyDialog.show();
+	}
+	
+	private boolean isActivityGone() {
+		return this == null || this.isFinishing();
+	}
+
+	/**
+	 * Closes what is on screen before a failure or an empty result is reported: the progress
+	 * dialog, an earlier outcome dialog, and the wait dialog, which the user cannot close.
+	 */
+	private void dismissShownDialogs() {
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
-
-		CommonDialog emptyDialog = CommonDialogFactory.getOkCancelCommonDialog(this);
-		emptyDialog.getTitleTextView().setText(R.string.clound_recover);
-
-		emptyDialog.setCanceledOnTouchOutside(false);
-
-		String errorMsg = getResources().getString(
-				R.string.cloud_recover_empty);
-
-		emptyDialog.getMessageTextView().setText(errorMsg);
-		emptyDialog.getCancelButton().setVisibility(View.GONE);
-		emptyDialog.setOkButtonClickListener(new RecoverEmptyOkListener(this, emptyDialog));
-
-		if (this == null || this.isFinishing()) {
-			return;
-		}
-
-		emptyDialog.show();
-	}
-	
-	private boolean isActivityGone() {
-		return this == null || this.isFinishing();
+		if (outcomeDialog != null) {
+			if (outcomeDialog.isShowing()) {
+				outcomeDialog.dismiss();
+			}
+			outcomeDialog = null;
+		}
+		// progressDialog stays assigned; only its window is closed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	/**
